WallpaperBean keeps its fourteen fields in three hand-written lists that must stay in step: writeToParcel, the Parcel constructor and toString. If a field is added in the wrong place in one list, or has its type changed in only one, every later field decodes as the wrong value. Nothing in the code catches that; a wallpaper just arrives with a shifted path or tag. The class should list its fields once and drive parcelling and printing from that one list. The parcel layout, the toString text and every getter and setter must stay exactly as they are.

Today the class moves data in three separate places. writeToParcel writes mId as an int, then four strings (mWpUrl, mThumbnailUrl, mPath, mSubPath), then mIsDownload as a byte, then four more strings, then mSysWp as a byte, then three ints. The protected Parcel constructor reads the same sequence back by hand. toString appends the same fields again with their names. The header comment admits the weakness: a new field has to go in the same place in both parcel methods, or every field after it is read out of step.

That is a real risk for a bean that is parcelled in lists. MessageEvent reads whole lists of these beans with readTypedList and WallpaperBean.CREATOR, so a mismatch affects more than one bean. Suppose someone adds a string after mTag in writeToParcel but reads it after mSetType in the constructor. The constructor would then read the new string into mAuthor and mAuthor's string as a byte for mSysWp. The ints after that would come from the wrong offsets, and the next bean in the list would start at the wrong place too. Nothing throws in a clean way. The detail screens just get a wrong path, tag or blur radius.

I want one ordered list of fields that drives all three jobs. Each entry in the list says once what the field is (int, string or flag) and where it sits. I will add a private visitFields method that goes through the fields in today's parcel order. Each call passes the field's name and current value to a visitor and stores whatever the visitor returns. A reader returns the next value from the parcel, so the constructor fills the bean. A writer writes the value and returns it unchanged. A printer appends "name=value" and also returns the value unchanged. A field added to this one list reaches all three at once, with the right type in each.

The code suggests some other ways, and I reject them. One is to keep the duplicate lists and write a stronger comment, but the comment is already there and does not enforce anything. Another is to use reflection over the declared fields. That breaks because the order of getDeclaredFields is not guaranteed and the field names are not stable under shrinking. A third is to put the fields in a Bundle inside the parcel. That would make the code readable, but it changes the wire layout, and I will not change the format that CREATOR and readTypedList depend on. With the visitor, the bytes stay exactly as they are and the field list is written only once.

Assigning the result back to the field on every call is what lets one method serve both directions. For writing and printing the assignment is a no-op, because the visitor returns the value it was given. For reading, it is the actual load. The booleans still travel as a single byte, 1 or 0. The reader keeps the rule that any non-zero byte reads as true, and the writer keeps the (byte) (value ? 1 : 0) cast. Strings still go through readString and writeString, so a null URL or path still comes back as null. The comments that explain those two rules move into the reader, where the calls now are.

The Parcel constructor calls visitFields from inside a constructor. Calling an instance method during construction is only risky when a subclass can override it. visitFields is private, so it cannot be overridden. The fields are not final, so assigning them inside the method is allowed. The constructor stays protected and keeps its signature, so CREATOR still does new WallpaperBean(in) with no change. The no-argument and boolean constructors stay as they are, because they never touch a parcel.

toString has to produce exactly the text it produces today, because that text may already appear in logs that people read. Today it starts with "WallpaperBean{mId=", puts ", " before each later name, and ends with "}". The printer keeps a first-entry flag so that no separator goes before mId. toString then appends "WallpaperBean{", runs the fields through the printer, and appends "}". The field order in the list matches the order toString printed before, so the output is the same. StringBuilder.append on a null String writes "null", as the old code did. Ints and booleans are appended through the same overloads as before.

Here is a worked example. Take a bean built with the no-argument constructor, then setId(7) and setIsDownload(true). Under the present lines, writeToParcel writes int 7, four null strings, byte 1, four null strings, byte 0, and ints 0, 0, 0. Under the new lines the writer visits the same fields in the same order with the same types, so it writes the same bytes. toString returns "WallpaperBean{mId=7, mWpUrl=null, mThumbnailUrl=null, mPath=null, mSubPath=null, mIsDownload=true, mWpMd5=null, mType=null, mTag=null, mAuthor=null, mSysWp=false, mIndex=0, mBlurRadius=0, mSetType=0}" both before and after.

Now take a bean made with new WallpaperBean(true), with setBlurRadius(25) and setTag("nature"). Today a round trip gives back mSysWp true, mTag "nature" and mBlurRadius 25. With the visitor, the reader reads the byte at the mSysWp position as 1 and so gives true. It reads "nature" at the mTag position and 25 at the mBlurRadius position. The result is the same bean, and callers such as WallpaperScrollDetailActivity see the same values from isSysWp and getBlurRadius.

The visitor interface is private and has three methods: visitInt, visitString and visitFlag. Each takes the name and the current value. Only the printer uses the name, but passing it everywhere keeps one signature for all three jobs. It also leaves a way open for later checks without another change to the field list. The three implementations are private static nested classes. They hold only the Parcel or StringBuilder they work on, plus the printer's first-entry flag, and they keep no reference to the bean.

Nothing that callers use changes. Every getter and setter, CREATOR, describeContents returning 0, both public constructors and the protected Parcel constructor keep their names and signatures. WallpaperDetailPresenter still turns getIndex, getSetType and getBlurRadius into strings. WeeklyInfoAdapter and the list adapters still call setters. Outside the class, nothing can tell that the serialisation now goes through a visitor.

The header comment has to change, because "writeToParcel and the Parcel constructor list the same fields in the same order" is no longer how it works. It will say that the parcel layout and toString both come from the list in visitFields, and that a field's position in that list is its position in the parcel. I will also add a warning on visitFields itself. Moving a line there changes the layout, so that rule is stated where an editor would actually make the mistake.

A test should pin three things. First, a bean with every field set to a different value, including one null string and both flags true, must round-trip through Parcel with every getter unchanged. Second, the marshalled bytes must equal a parcel written by hand in the old sequence: int, four strings, byte, four strings, byte, three ints. That shows the format really is unchanged. Third, toString on that bean must equal the exact string the old code built. A list round trip with writeTypedList and readTypedList on a few such beans would also show that no bean starts at the wrong offset.

@@ -2,9 +2,9 @@
  * Parcelable record of one wallpaper: remote URLs, local paths, checksum, labels, flags and a few
  * integer settings. Instances are filled through setters, for example by
  * WallpaperAllListAdapter.addResources, and can be passed in Intents or Bundles through CREATOR.
- * writeToParcel and the Parcel constructor list the same fields in the same order with matching
- * types. A new field must go in the same place in both, or every field after it is read out of
- * step.
+ * The parcel layout and toString both come from one ordered list of fields in visitFields, so
+ * writing, reading and printing cannot drift apart. A new field is added there once, with the
+ * visitor call that matches its type; its position in that list is its position in the parcel.
  */
 package com.transsion.theme.wallpaper.model;
 
@@ -149,39 +149,13 @@
     }
 
     /**
-     * Prints every field, so a new field belongs here too if it should show in logs.
+     * Prints every field listed in visitFields, in parcel order, as "name=value" pairs.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("WallpaperBean{mId=");
-        sb.append(this.mId);
-        sb.append(", mWpUrl=");
-        sb.append(this.mWpUrl);
-        sb.append(", mThumbnailUrl=");
-        sb.append(this.mThumbnailUrl);
-        sb.append(", mPath=");
-        sb.append(this.mPath);
-        sb.append(", mSubPath=");
-        sb.append(this.mSubPath);
-        sb.append(", mIsDownload=");
-        sb.append(this.mIsDownload);
-        sb.append(", mWpMd5=");
-        sb.append(this.mWpMd5);
-        sb.append(", mType=");
-        sb.append(this.mType);
-        sb.append(", mTag=");
-        sb.append(this.mTag);
-        sb.append(", mAuthor=");
-        sb.append(this.mAuthor);
-        sb.append(", mSysWp=");
-        sb.append(this.mSysWp);
-        sb.append(", mIndex=");
-        sb.append(this.mIndex);
-        sb.append(", mBlurRadius=");
-        sb.append(this.mBlurRadius);
-        sb.append(", mSetType=");
-        sb.append(this.mSetType);
+        sb.append("WallpaperBean{");
+        visitFields(new FieldPrinter(sb));
         sb.append("}");
         return sb.toString();
     }
@@ -195,24 +169,31 @@
 
     public WallpaperBean() {
     }
-    /** Read back in the order writeToParcel wrote the fields. */
+    /** Read back through the same field list writeToParcel wrote from. */
     protected WallpaperBean(Parcel in) {
-        mId = in.readInt();
-        // Parcel strings may be null, so a null URL or path comes back as null.
-        mWpUrl = in.readString();
-        mThumbnailUrl = in.readString();
-        mPath = in.readString();
-        mSubPath = in.readString();
-        // Any non-zero byte reads as true.
-        mIsDownload = in.readByte() != 0;
-        mWpMd5 = in.readString();
-        mType = in.readString();
-        mTag = in.readString();
-        mAuthor = in.readString();
-        mSysWp = in.readByte() != 0;
-        mIndex = in.readInt();
-        mBlurRadius = in.readInt();
-        mSetType = in.readInt();
+        visitFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single ordered list of fields. Each visitor call returns the value to store back, so
+     * the same list fills a bean from a parcel, writes a bean to a parcel and prints it. The
+     * order here is the parcel layout: moving a line changes what existing parcels decode to.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        mId = visitor.visitInt("mId", mId);
+        mWpUrl = visitor.visitString("mWpUrl", mWpUrl);
+        mThumbnailUrl = visitor.visitString("mThumbnailUrl", mThumbnailUrl);
+        mPath = visitor.visitString("mPath", mPath);
+        mSubPath = visitor.visitString("mSubPath", mSubPath);
+        mIsDownload = visitor.visitFlag("mIsDownload", mIsDownload);
+        mWpMd5 = visitor.visitString("mWpMd5", mWpMd5);
+        mType = visitor.visitString("mType", mType);
+        mTag = visitor.visitString("mTag", mTag);
+        mAuthor = visitor.visitString("mAuthor", mAuthor);
+        mSysWp = visitor.visitFlag("mSysWp", mSysWp);
+        mIndex = visitor.visitInt("mIndex", mIndex);
+        mBlurRadius = visitor.visitInt("mBlurRadius", mBlurRadius);
+        mSetType = visitor.visitInt("mSetType", mSetType);
     }
 
     /**
@@ -238,19 +219,112 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mId);
-        dest.writeString(mWpUrl);
-        dest.writeString(mThumbnailUrl);
-        dest.writeString(mPath);
-        dest.writeString(mSubPath);
-        dest.writeByte((byte) (mIsDownload ? 1 : 0));
-        dest.writeString(mWpMd5);
-        dest.writeString(mType);
-        dest.writeString(mTag);
-        dest.writeString(mAuthor);
-        dest.writeByte((byte) (mSysWp ? 1 : 0));
-        dest.writeInt(mIndex);
-        dest.writeInt(mBlurRadius);
-        dest.writeInt(mSetType);
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One pass over the fields. Each method receives the field name and current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        int visitInt(String name, int value);
+
+        String visitString(String name, String value);
+
+        boolean visitFlag(String name, boolean value);
+    }
+
+    /** Replaces every field with the next value read from the parcel. */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public int visitInt(String name, int value) {
+            return mIn.readInt();
+        }
+
+        @Override
+        public String visitString(String name, String value) {
+            // Parcel strings may be null, so a null URL or path comes back as null.
+            return mIn.readString();
+        }
+
+        @Override
+        public boolean visitFlag(String name, boolean value) {
+            // Any non-zero byte reads as true.
+            return mIn.readByte() != 0;
+        }
+    }
+
+    /** Writes every field to the parcel and leaves it unchanged. */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public int visitInt(String name, int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String name, String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean visitFlag(String name, boolean value) {
+            // Flags travel as a single byte, 1 or 0.
+            mDest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /** Appends "name=value" pairs separated by ", " and leaves every field unchanged. */
+    private static final class FieldPrinter implements FieldVisitor {
+        private final StringBuilder mOut;
+        private boolean mFirst = true;
+
+        FieldPrinter(StringBuilder out) {
+            mOut = out;
+        }
+
+        private void appendName(String name) {
+            if (!mFirst) {
+                mOut.append(", ");
+            }
+            mFirst = false;
+            mOut.append(name);
+            mOut.append('=');
+        }
+
+        @Override
+        public int visitInt(String name, int value) {
+            appendName(name);
+            mOut.append(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String name, String value) {
+            appendName(name);
+            mOut.append(value);
+            return value;
+        }
+
+        @Override
+        public boolean visitFlag(String name, boolean value) {
+            appendName(name);
+            mOut.append(value);
+            return value;
+        }
     }
 }
